When a request cycle fails, the caller cannot tell how far it got. The listener variant throws both when the device is offline and when something breaks during sending, and sendRequest returns a failed Response both for an offline device and for a refused request. A caller deciding whether to repeat a request needs to know whether the server may already have it. Let callers ask a connection how far its latest cycle came, including after an exception and while the cycle is still running, and whether sending had begun. Results, exceptions and message texts stay as they are.

Both public entry points run the same kind of cycle: check the network, check the required fields, prepare the connection and the request, send, release, validate. Each reports its outcome in one way only, through the returned Response or through an exception. Neither leaves any trace of the position in that cycle at which things stopped.

That matters most in sendRequestWithListener. When the network is missing it throws a RuntimeException with the text "The Internet connection appears to be offline." If makeServerConnection throws an unchecked exception of its own, that one passes through the same method in the same way. In the first case nothing has been sent and repeating is harmless. In the second the server may already have acted on the request. A caller can only separate the two by comparing message text, which is a poor thing to rest a retry decision on.

sendRequest has a milder form of the same gap. An offline device and a request without its required fields both come back as a Response built with false and null, differing only in the message. An exception from the preparation steps, such as the cast of wrapper.getData() to JSONObject, looks to the caller much like one from fetchResponse, although the first happens before sending and the second during it.

The knowledge needed is already in this class, because it alone decides the order of the steps. So I want the cycle to record its stage as it goes and to let a caller read it. A small nested enum, RequestStage, names the positions: IDLE, OFFLINE, REJECTED, PREPARING, SENDING, RELEASING, VALIDATING and COMPLETED. Each constant also carries a flag saying whether the send step had been entered, exposed as isSendStarted(), so a caller interested only in repeating does not have to keep its own list of safe stages.

I considered putting the stage into Response, but that class is shared with other code, and a Response never reaches the caller when an exception is thrown, which is exactly the case that needs help. Dedicated exception types would cover the listener variant only and would change what sendRequestWithListener throws. A callback for every step would ask more of callers than a question they can put afterwards. A value kept on the connection works for both methods and both kinds of failure, and no existing caller has to do anything.

The stage must be set before each step, not after it. If SENDING were recorded only once makeServerConnection had returned, an exception from inside it would leave PREPARING behind and wrongly suggest that a repeat is safe. Setting it just before the call errs in the cautious direction: a failure to reach the server at all also shows SENDING, and the caller then knows only that the request may have arrived. The comment on the constant says so.

A connection object can be used for several cycles in turn, so each one has to begin by overwriting the previous stage. I set PREPARING as the first statement of both methods, ahead of the network check. Otherwise an exception from that check would leave COMPLETED from an earlier run in place. The two early exits then replace it with OFFLINE or REJECTED, and every other path moves forward from it.

Take a valid request passed to sendRequestWithListener while the network is up, with makeServerConnection throwing. At present the caller gets that exception and nothing more. Afterwards the same exception arrives, getRequestStage() answers SENDING and isSendStarted() is true. Take the same request with the network down: the RuntimeException with the offline text is thrown as before, the stage is OFFLINE and isSendStarted() is false. A request refused for missing fields still gets the "Reqiest Data Is Not Proper!" Response, spelling included, and the stage reads REJECTED.

COMPLETED needs careful wording. validateServerResponse may well hand back a Response that describes a failure, and a subclass probably turns some connection errors into such a Response instead of throwing. The stage says only that every step returned, not that the request succeeded. The Response remains the place to look for success, and the flag is still true there, which is right because the send step did run.

The sync code calls sendRequestWithListener with a cancellation token, so it is plausible that another thread wants to read the stage while a transfer is under way. I make the field volatile so such a reader gets the current value. This does not make overlapping cycles on one instance legal; they would overwrite each other's stage just as they already overwrite the shared response, and the class comment keeps its warning.

I leave one neighbouring matter alone. If the send step throws, clearServerConnection() is not reached, and that stays so. Releasing in that case would alter what subclasses see during a failure and deserves its own consideration. The recorded stage at least makes the situation recognisable, since SENDING after an exception means the release step was never entered.

A test can use a small subclass whose steps throw on demand. It should pin down IDLE on a fresh instance, PREPARING when initiateSetup throws, SENDING when fetchResponse or makeServerConnection throws, RELEASING and VALIDATING for the two later steps, and COMPLETED after a full run, in both methods. It should also check OFFLINE and REJECTED together with the unchanged results, and that a completed cycle followed by an offline one reports OFFLINE. The network check takes a Context, so the test probably needs a stubbed one.

@@ -4,7 +4,8 @@
  * request, add headers, send, release, then validate. sendRequest sends through fetchResponse and
  * reports offline state as a failed Response. sendRequestWithListener uses makeServerConnection
  * with a cancellation token and throws instead. Both keep the result in the shared response field,
- * so one instance must not run two cycles at the same time.
+ * so one instance must not run two cycles at the same time. Each cycle also records its stage
+ * before every step; getRequestStage still tells it after an exception, until the next cycle.
  */
 package app.net;
 
@@ -25,11 +26,59 @@
 	 * When false, the addRequestHeaders step is skipped entirely.
 	 */
 	public boolean includeRequestHeaders = true;
+
+	/**
+	 * How far a request cycle came. It says nothing about success, which only the Response tells.
+	 */
+	public enum RequestStage {
+		/** No cycle was started on this connection yet. */
+		IDLE(false),
+		/** There was no network, so no step was run. */
+		OFFLINE(false),
+		/** The request lacked required fields, so no step was run. */
+		REJECTED(false),
+		/** The request was being checked, or the connection was being set up for it. */
+		PREPARING(false),
+		/** The send step was entered; the server may or may not have the request. */
+		SENDING(true),
+		/** The send step returned and the connection was being released. */
+		RELEASING(true),
+		/** The connection was released and the response was being validated. */
+		VALIDATING(true),
+		/** Every step returned. The Response can still describe a failure. */
+		COMPLETED(true);
+
+		private final boolean sendStarted;
+
+		RequestStage(boolean sendStarted){
+			this.sendStarted = sendStarted;
+		}
+
+		/**
+		 * When false, the request was not handed to the send step and can safely be repeated.
+		 */
+		public boolean isSendStarted(){
+			return sendStarted;
+		}
+	}
+
+	// Volatile because another thread may ask for the stage while a cycle is running.
+	private volatile RequestStage requestStage = RequestStage.IDLE;
+
+	/**
+	 * Returns the stage of the running cycle, or the one at which the latest cycle ended.
+	 */
+	public RequestStage getRequestStage(){
+		return requestStage;
+	}
 	
 	public Response sendRequest(JSONObject requestJson, Context context){
+		requestStage = RequestStage.PREPARING;
 		if(NetworkUtil.isNetworkAvailable(context)){
-			if(!FieldAccessor.hasRequiredFields(requestJson))
+			if(!FieldAccessor.hasRequiredFields(requestJson)){
+				requestStage = RequestStage.REJECTED;
 				return new Response(false, "Reqiest Data Is Not Proper!", null);
+			}
 			// The URL must be stored before initiateSetup opens the connection, and auth and
 			// headers need that open connection.
 			addURLParameters(requestJson);
@@ -41,23 +90,31 @@
 			SecureDataWrapper wrapper = new SecureDataWrapper(requestJson);
 			JSONObject jServerRequestJson = (JSONObject)wrapper.getData();
 			if(includeRequestHeaders) addRequestHeaders(jServerRequestJson);
+			requestStage = RequestStage.SENDING;
 			response = fetchResponse(jServerRequestJson);
 			// The connection is released before validation, which only works on the text already
 			// read.
+			requestStage = RequestStage.RELEASING;
 			clearServerConnection();
+			requestStage = RequestStage.VALIDATING;
 			response = validateServerResponse(response);
+			requestStage = RequestStage.COMPLETED;
 		}
 		else{
 			Logger.debug("**MobiServerConnection", "in else part of network util check");
+			requestStage = RequestStage.OFFLINE;
 			return new Response( false, "The Internet connection appears to be offline.", null);
 		}
 		return response;
 	}
 
 	public Response sendRequestWithListener(JSONObject requestJson, Context context, CancellationToken cancellationToken){
+		requestStage = RequestStage.PREPARING;
 		if(NetworkUtil.isNetworkAvailable(context)){
-			if(!FieldAccessor.hasRequiredFields(requestJson))
+			if(!FieldAccessor.hasRequiredFields(requestJson)){
+				requestStage = RequestStage.REJECTED;
 				return new Response(false, "Reqiest Data Is Not Proper!", null);
+			}
 			addURLParameters(requestJson);
 			initiateSetup(requestJson);
 			addBasicAuth(requestJson);
@@ -65,12 +122,17 @@
 			JSONObject jServerRequestJson = (JSONObject)wrapper.getData();
 
 			if(includeRequestHeaders) addRequestHeaders(jServerRequestJson);
+			requestStage = RequestStage.SENDING;
 			response = makeServerConnection(jServerRequestJson, cancellationToken);
+			requestStage = RequestStage.RELEASING;
 			clearServerConnection();
+			requestStage = RequestStage.VALIDATING;
 			response = validateServerResponse(response);
+			requestStage = RequestStage.COMPLETED;
 		}
 		else{
 			Logger.debug("**MobiServerConnection", "in else part of network util check");
+			requestStage = RequestStage.OFFLINE;
 			throw new RuntimeException("The Internet connection appears to be offline.");
 		}
 		return response;
